In single-select mode, tapping the radio of the row that is already selected does nothing, so users cannot get back to "no selection" without leaving the screen. Screens where a choice is optional need an opt-in way to clear the radio by tapping it again.

In single-select mode the radio's click listener always stores the tapped row's id in previousSelectedItemPos, tells the listener and redraws every row. Tapping the row that is already on just stores the same id again, so the radio stays on. The field's own comment says null means no radio is on. Callers can reach that state in code, and RouteSelectionFragment does set the field to null. The user, though, has no gesture that clears it. For optional fields such as a route, the user should be able to undo a choice.

I want this to be opt-in, so current screens behave exactly as they do now. I keep the existing two-argument constructor and make it delegate with the option off. A new three-argument overload takes the flag, and I store it in a final field next to singleSelectMode. RouteSelectionFragment keeps compiling and behaves the same. I considered making deselection the default, but it would quietly change a required single choice into an optional one for every current caller.

In the click handler I test "already selected" exactly as bind does: a non-null stored id that equalsIgnoreCase the row's id. Then a tap clears the selection in the same cases where the radio is shown as on. With the option set and the row already selected, the handler sets the field to null. In every other case it stores the row's id as before. The listener is still called in both cases. It can tell a deselect apart by finding previousSelectedItemPos null afterwards, and I say so in the comment. notifyDataSetChanged still runs, so bind turns the radio off even though a checked RadioButton does not uncheck itself when tapped. Checkbox mode is not touched.

Example: the stored id is "ab12" and the user taps the radio of row "AB12". Today the field becomes "AB12" and the radio stays on. With the option on, the field becomes null and every radio is drawn off. Tapping row "CD34" in either case stores "CD34". A test should cover both of these and check that the two-argument constructor never clears the selection.

@@ -43,10 +43,18 @@
     // When true, rows show a radio button instead of a checkbox.
     boolean singleSelectMode;
 
+    // When true, tapping the radio of the row that is already selected clears the selection.
+    private final boolean allowRadioDeselect;
+
     public EntityMultiSelectAdapter(AdapterItemClickListener<CheckableItem> selectionListener, boolean singleSelectMode) {
+        this(selectionListener, singleSelectMode, false);
+    }
+
+    public EntityMultiSelectAdapter(AdapterItemClickListener<CheckableItem> selectionListener, boolean singleSelectMode, boolean allowRadioDeselect) {
         super(DIFF_UTIL);
         this.selectionListener = selectionListener;
         this.singleSelectMode = singleSelectMode;
+        this.allowRadioDeselect = allowRadioDeselect;
     }
 
     /**
@@ -105,11 +113,17 @@
 
             // The new id is stored before the full redraw. The redraw then turns off the radio on
             // the previous row and turns it on for this one. notifyDataSetChanged rebinds every
-            // row, not just those two.
+            // row, not just those two. With allowRadioDeselect, tapping the selected row stores
+            // null instead, so the listener sees previousSelectedItemPos == null after a deselect.
             mBinding.rbEntity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    previousSelectedItemPos = item.getId();
+                    boolean alreadySelected = previousSelectedItemPos != null && item.getId().equalsIgnoreCase(previousSelectedItemPos);
+                    if (allowRadioDeselect && alreadySelected) {
+                        previousSelectedItemPos = null;
+                    } else {
+                        previousSelectedItemPos = item.getId();
+                    }
                     selectionListener.onItemClick(item);
                     notifyDataSetChanged();
                 }
